Commands that create a tree diagram leave a stray temporary file behind whenever they do not end with an open diagram: when no template matches, when the template cannot be read or copied, or when the editor fails to open. Each attempt adds another orphan file. A run that yields no diagram should leave no temporary file, and the original failure should still be the one reported.

createDiagramSimple asks ResourcesManager for a temp file as its very first step and only then looks up the templates. If the lookup comes back empty it returns null, and the file it has just made belongs to nobody. The same happens when openStream or setContents throws, because the file already exists and nothing removes it. There is a third way in execute: once the input is built, openTreeDiagramEditor may fail, and the filled file stays although no editor shows it.

The first half of the cure is order. Looking up the templates and opening the template stream need no file, so both can come before createTempFile. That removes two of the leaks without any cleanup at all, which is better than creating the file early and deleting it on each exit. What remains are failures that can only occur once the file exists: the copy and the opening of the editor. For those I delete the file and rethrow the same exception. I do the editor part in execute and not inside openTreeDiagramEditor, because NewTreeFromTemplateHandler also calls that method with an input of its own, and that input is not this class's to delete.

Take a pattern such as "NoSuchTree" that matches nothing. Today templateURLs.length is 0, the method returns null, and one temp file remains; ten attempts probably leave ten. With the new order the result is still null, but createTempFile is never reached. Now take a pattern with one match where openEditor throws a PartInitException. Today the exception leaves execute's inner steps and the copied file remains. Afterwards the file is deleted and the same PartInitException travels on.

Deletion can fail too, and it must not hide the real cause. A CoreException from the delete is therefore attached to the original exception as suppressed. I catch RuntimeException as well as the checked types, since a missing active window would surface as an unchecked exception and would strand the file just the same. Because the stream is now open before the file is created, a failure in createTempFile would leave the stream open, so it goes into a try-with-resources. setContents closes the stream it is given, and a second close on such a stream should be harmless. One small difference follows from the order: with no matching template, a problem creating temp files no longer turns into an error, as none is needed.

The successful path keeps its behaviour: the first template is copied into the temp file and opened, so the four subclasses that supply their own pattern and the renderer that calls execute(null) get what they get now. Tests should pin down that an empty lookup creates no file, that an unreadable template creates none, and that a failing copy or editor leaves none while the first exception is preserved. It still has to be checked whether ResourcesManager keeps its own record of temp files that would want to know about the deletion.

@@ -13,6 +13,7 @@
 import com.dradalia.treeagepro.usage.UsageHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -35,7 +36,13 @@
       FileEditorInput editorInput = createDiagramSimple(getTemplatePattern());
       // Null means no template matched the pattern, and nothing is opened.
       if (editorInput != null) {
-        openTreeDiagramEditor(editorInput);
+        try {
+          openTreeDiagramEditor(editorInput);
+        } catch (PartInitException | RuntimeException exc) {
+          // Without an editor nobody uses the new file any more.
+          discardTempFile(editorInput.getFile(), exc);
+          throw exc;
+        }
         String helpCtxtId = getHelpContextId();
         // The base class returns null here, so plain new trees get the configuration dialog;
         // subclasses with a help id get help instead.
@@ -65,17 +72,32 @@
 
   private static FileEditorInput createDiagramSimple(String pattern)
       throws CoreException, IOException {
-    // The temp file is created before templates are looked up, so it exists even when no template
-    // matches.
-    IFile tempFile = ResourcesManager.getInstance().createTempFile(null);
     URL[] templateURLs = TemplatesContentProvider.getTemplatesOptions(pattern);
     if (0 == templateURLs.length) {
       return null;
     }
     // Only the first matching template is used; its stream replaces the temp file's contents.
     URL templateURL = templateURLs[0];
-    tempFile.setContents(templateURL.openStream(), true, true, null);
-    return new FileEditorInput(tempFile);
+    // The temp file is created only once the template is readable, so that none is left over.
+    try (InputStream contents = templateURL.openStream()) {
+      IFile tempFile = ResourcesManager.getInstance().createTempFile(null);
+      try {
+        tempFile.setContents(contents, true, true, null);
+      } catch (CoreException | RuntimeException exc) {
+        discardTempFile(tempFile, exc);
+        throw exc;
+      }
+      return new FileEditorInput(tempFile);
+    }
+  }
+
+  // Deletes the temp file after a failure; a failing delete must not hide the original cause.
+  private static void discardTempFile(IFile tempFile, Exception cause) {
+    try {
+      tempFile.delete(true, null);
+    } catch (CoreException exc) {
+      cause.addSuppressed(exc);
+    }
   }
 
   static IEditorPart openTreeDiagramEditor(IEditorInput editorInput) throws PartInitException {
